Events recorded before analytics start are queued without any bound. If init never succeeds, for example because the server returns no analytics URL or key, or it succeeds only late, every cacheable event stays in memory for the rest of the process. A long session with frequent cacheable IDs such as error events can build a large backlog, and draining it later floods the sender. The pre-init queue needs a bounded size: when full, the oldest waiting event is given up, and the number lost is reported when the queue drains. Callers should be able to change the bound or remove it.

Today, while mStart is false, recordEvent builds the event map and, if allowCache is on and isCacheEvent accepts the ID, calls eventQueue.add. Nothing removes entries except the drain thread started by init, closeCache through clearCache, unInit through clearCache, and the post-add race check in recordEvent itself. The field comment already says so: the queue has no size limit and grows until init drains it or closeCache clears it. The whitelist in isCacheEvent is long and includes the general error ID 12200, which recordErrorEvent uses for any error text. So a process where init never gets its context, URL and key keeps every such map, each holding a nested extension map, for as long as it runs.

The fix I want is a cap on the number of queued maps, with a policy for what happens at the cap, a way for callers to change it, and a record of how much was lost. I keep it inside this class because the queue is private and every path that touches it is here.

For the cap I add a volatile cacheLimit with a default of 200, held in a DEFAULT_CACHE_LIMIT constant. A value of 0 or below means no limit, which gives callers an exact way back to today's behaviour. A public setCacheLimit changes the value and trims at once, so lowering the limit while events are waiting takes effect right away rather than only on the next add. No existing caller has to change: HmcpRequest calls openCache and init as before, and all the recordEvent overloads keep their signatures.

I could check eventQueue.size() against the limit on each add, but on a ConcurrentLinkedQueue size walks every node, so the check would cost more as the queue grows, which is exactly when it matters. Instead I keep an AtomicInteger cachedCount next to the queue. For it to stay in step, every mutation has to go through a small set of private helpers: offerToCache, pollFromCache, removeFromCache and trimCache. clearCache now drains through pollFromCache instead of calling eventQueue.clear, so the counter falls with each entry it takes, and the drain thread in sendCacheEvent polls through the same helper. That needs the java.util.concurrent.atomic.AtomicInteger import.

At the cap I drop the oldest event rather than refuse the new one. Each map is built from the static session fields at record time, so later maps tend to carry the device ID, cloud ID, transid and network values closest to the moment init finally runs, and those are what make the backlog useful once it is sent. Dropping at the head also needs only a poll on the queue. The other choice, refusing new events, would freeze the queue on whatever happened first and lose all later context, which seems worse for the error-heavy cases that fill it.

The counter and the queue cannot be updated as one atomic step, so I order the two steps on purpose. offerToCache increments cachedCount before the add, and pollFromCache and removeFromCache decrement only after a successful poll or remove. With that order the counter is never below the real size, so the queue cannot exceed the limit without the trim loop noticing. The cost is that a trim running while another thread is between its increment and its add can drop one event more than needed. The loop stops when pollFromCache returns null, so it can never spin on an empty queue. I accept that small over-drop, because exact accounting would need a lock on a path that today takes none.

Losses have to be visible, so a second AtomicInteger, droppedCount, counts dropped events. Each drop logs its eventID and the running total at debug level. When the drain loop in sendCacheEvent finishes, it logs the total at info level and resets it with getAndSet(0). clearCache resets it as well, because after closeCache or unInit the count refers to events that are gone anyway. I deliberately do not send the count as an analytics event. That would mean inventing an event ID and a payload the server does not know, and what goes over the wire stays as it is today.

The race check in recordEvent keeps its shape. After offerToCache, a second look at mStart and a successful removeFromCache still mean this thread posts the map itself. I extend the comment there, because a false result can now also mean the trim has already dropped this map, and a later reader should not take false to mean that only the drain thread took it. removeFromCache still uses the queue's own remove, so it keeps today's equals-based matching of maps.

The drain loop keeps its isEmpty test, its null break and its 50 ms pause. Only the poll goes through pollFromCache so the counter follows. Its comment about another thread taking the last entry between isEmpty and poll stays true, and is now a little more so, because a trim on a recording thread is one more way to take it.

An example with the default limit. Suppose init is held back and 250 events with ID 12200 are recorded. Today all 250 maps sit in eventQueue, and when init finally runs the drain posts 250 requests, 50 ms apart. With the new code, offers 201 through 250 each push cachedCount to 201, and the trim drops one of the oldest maps, so the queue holds events 51 through 250, droppedCount is 50, and once the 200 posts are done the drain logs a count of 50 dropped before init. An event with an ID that isCacheEvent rejects, such as 99999, is still discarded before any of this, exactly as now.

A second example: a caller calls setCacheLimit(0) before anything is recorded. trimCache returns at once because the limit is not positive, no event is ever dropped, and behaviour matches today's except that cachedCount is also kept. If instead the caller lowers the limit from 200 to 10 while 200 events are waiting, setCacheLimit trims at once to the 10 newest and counts 190 as dropped.

I also check the lifecycle paths. unInit goes through clearCache, so cachedCount and droppedCount start from zero for the next cycle. closeCache does the same, and its comment that openCache does not restore what was cleared stays accurate. init, getAndroidID, saveAndroidID and the extension code are untouched, and the order in which queued events are posted is still queue order.

Tests should pin down several things: that with the limit at N and N plus k cacheable events recorded before init, the queue holds the last N in order and the drain logs k; that a limit of 0 or below never drops; that lowering the limit trims at once; that clearCache leaves both counters at zero, so a fresh cycle after unInit can fill up to the full limit; and that an event that hits the race in recordEvent while init starts is posted exactly once, whether the recording thread or the drain thread posts it.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountlyUtil {
     private static final String TAG = CountlyUtil.class.getSimpleName();
@@ -58,10 +59,30 @@
     private static boolean allowCache = true;
     /**
      * Holds events recorded before init. It is a concurrent queue, so recordEvent callers and the
-     * drain thread in sendCacheEvent can use it at the same time. It has no size limit, so it
-     * grows until init drains it or closeCache clears it.
+     * drain thread in sendCacheEvent can use it at the same time. It holds at most cacheLimit
+     * events; when a new event would go past that, the oldest queued event is dropped. All access
+     * goes through offerToCache, pollFromCache, removeFromCache and clearCache, so that
+     * cachedCount stays in step with the queue.
      */
     private static ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Default upper bound on the number of events in eventQueue.
+     */
+    private static final int DEFAULT_CACHE_LIMIT = 200;
+    /**
+     * Current upper bound on eventQueue. A value of 0 or below means no limit.
+     */
+    private static volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
+    /**
+     * Number of entries in eventQueue, kept apart because size() on a concurrent queue walks
+     * every entry. It is raised before an add and lowered after a removal, so it never falls
+     * below the real size.
+     */
+    private static final AtomicInteger cachedCount = new AtomicInteger(0);
+    /**
+     * Number of queued events dropped for the limit since the last drain or clear.
+     */
+    private static final AtomicInteger droppedCount = new AtomicInteger(0);
     public static String appChannel;
     public static String pkgName;
     public static long mExpiryInterval;
@@ -114,8 +135,20 @@
         allowCache = true;
     }
 
+    /**
+     * Sets how many pre-init events may be queued at once. A value of 0 or below removes the
+     * limit. Lowering the limit drops the oldest queued events at once so the queue fits.
+     */
+    public static void setCacheLimit(int limit) {
+        cacheLimit = limit;
+        trimCache();
+    }
+
     private static void clearCache() {
-        eventQueue.clear();
+        while (pollFromCache() != null) {
+            // Polling one by one keeps cachedCount in step with every entry taken.
+        }
+        droppedCount.set(0);
     }
 
     /**
@@ -298,11 +331,12 @@
             }
         } else {
             if (allowCache && isCacheEvent(eventName)) {
-                eventQueue.add(segmentation);
+                offerToCache(segmentation);
                 // The second mStart check handles init starting between the first check and the
                 // add. If this thread still finds the map in the queue and removes it, this thread
-                // posts it; otherwise the drain thread has already taken it.
-                if (mStart && eventQueue.remove(segmentation)) {
+                // posts it; otherwise the drain thread has already taken it, or the cache limit
+                // has dropped it.
+                if (mStart && removeFromCache(segmentation)) {
                     try {
                         httpCountly.postEventData("HMCPAndroidEvent", segmentation, 1);
                     } catch (Exception e) {
@@ -544,7 +578,7 @@
             @Override
             public void run() {
                 while (!eventQueue.isEmpty()) {
-                    final Map event = eventQueue.poll();
+                    final Map event = pollFromCache();
                     if (event == null) {
                         break;
                     }
@@ -555,8 +589,56 @@
                     } catch (InterruptedException e) {
                     }
                 }
+                int dropped = droppedCount.getAndSet(0);
+                if (dropped > 0) {
+                    LogUtils.i(TAG, "cache drained, events dropped before init:" + dropped);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Queues the event and then trims the oldest entries if the queue is over cacheLimit.
+     */
+    private static void offerToCache(Map event) {
+        cachedCount.incrementAndGet();
+        eventQueue.add(event);
+        trimCache();
+    }
+
+    /**
+     * Drops the oldest queued events until the count fits cacheLimit. Stops early if the queue
+     * runs empty, which can happen while another thread is between its count and its add.
+     */
+    private static void trimCache() {
+        int limit = cacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (cachedCount.get() > limit) {
+            Map dropped = pollFromCache();
+            if (dropped == null) {
+                break;
+            }
+            int total = droppedCount.incrementAndGet();
+            LogUtils.d(TAG, "cache full, dropped event:" + dropped.get("eventID") + " total dropped:" + total);
+        }
+    }
+
+    private static Map pollFromCache() {
+        Map event = eventQueue.poll();
+        if (event != null) {
+            cachedCount.decrementAndGet();
+        }
+        return event;
+    }
+
+    private static boolean removeFromCache(Map event) {
+        if (eventQueue.remove(event)) {
+            cachedCount.decrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     /**
